The empty-ad-unit rewarded video test waits for its error line in a loop that is slower than it needs to be. Each round rescans every line recorded so far, even though only new lines can match. Once the loop ends, the whole list is scanned again. The full output is also joined into an assertion message on every run, even when the test passes. The wait should do only the work each round needs. It must keep the same bound of rounds, looper time and sleep, and the same checks.

The loop in rewardedVideoWithEmptyAdUnitIdFailsWithText is the only polling loop in the class. Its condition calls EngineOutput.lines().stream().noneMatch(...) with a startsWith test on "AdProviderGMAAndroidV19.onError(5, ". It does this before each of up to 250 rounds of idle() and Thread.sleep(20). Every round scans from the first recorded line, although lines are only appended during a test (EngineOutput.start clears them in launch). So a line that was no match in one round is checked again in every later round.

After the loop there is a second full scan. The loop has already decided whether a matching line exists, and an anyMatch over a fresh lines() repeats that work. The assertTrue next to it takes EngineOutput.lines().toString() as its message. Java evaluates that argument before the call, so every passing run joins all output into one string that is never used.

A small example shows the cost. Say each round adds 10 lines and the error line is the 40th, arriving before the fourth check. Today the four condition checks examine 10, 20, 30 and 40 lines. The anyMatch after the loop examines 40 more and the message joins all 40, so that is 140 startsWith calls plus the join. With an incremental cursor the four rounds examine 10 new lines each, 40 calls in all. The line found is handed straight back, so nothing is scanned again and no message is built. If the error never arrives, both versions spend 250 rounds, 125 s of looper time and at least 5 s of sleep before failing. The new one then builds the message once, as the failure text.

I want a private static helper next to idle() that polls for the first line starting with a prefix. It keeps an index of how many lines it has already examined and returns the matching line, or null once the rounds run out. I chose a cursor over a cheaper predicate or a shorter sleep. Shortening the sleep or the looper step would change how long the SDK and background work get to finish, and the task keeps that budget unchanged. The helper calls EngineOutput.lines() once per round and walks it with size() and get(i). That works whether the list is a live view or a copy, which it probably is.

Keeping the bound exact matters. The present code checks at the start of rounds 0 through 249, running idle and sleep after each, and then checks once more after the loop. That is 251 checks and 250 idles. The helper checks at the top of each round and returns null when the round counter reaches 250, before idling. So it also makes 251 checks and 250 idles, in the same order.

One edge case is a list that shrinks between calls. That should not happen inside a test, but if lines.size() ever drops below the cursor, the helper resets the cursor to 0 and rescans, so it can never skip new output. A matching line that is already present before the first round is found at round 0 without any idle, just as the current condition stops the loop at once.

The failure check becomes an explicit if that calls fail with EngineOutput.lines().toString(). The text shown on failure stays the same, and it is only built when it is needed. That needs a static import of org.junit.Assert.fail beside the existing static imports, and an import of java.util.List for the helper. The follow-up check that no onAdLoaded line with id 5 appeared still calls EngineOutput.lines() fresh after the wait, just as before. Reusing an earlier copy could miss a late load line and loosen the check. I also update the loop's comment so it describes the helper's rounds and keeps the 125 s and 5 s figures, which still hold.

What the test should still pin down is the same as today. An onError line for id 5 must appear within the 250 rounds, only its prefix is matched, and no onAdLoaded line for id 5 may appear. The other tests wait through EngineOutput.await and I leave them alone. The helper is only for this prefix wait, because their exact-line waits do not go through this loop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import com.king.googlerv.AdProviderGMAAndroidV19;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,33 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Polls for the first line that starts with prefix. Checks before each of up to 250 rounds of
+     * idle and a 20 ms sleep, then once more, and returns null if nothing matched by then. Only
+     * lines that arrived since the previous check are examined, so a round costs no more than the
+     * new output.
+     */
+    private static String pollForLineStartingWith(String prefix) throws InterruptedException {
+        int scanned = 0;
+        for (int round = 0; ; round++) {
+            final List<String> lines = EngineOutput.lines();
+            if (lines.size() < scanned) {
+                scanned = 0;
+            }
+            for (int i = scanned; i < lines.size(); i++) {
+                if (lines.get(i).startsWith(prefix)) {
+                    return lines.get(i);
+                }
+            }
+            scanned = lines.size();
+            if (round == 250) {
+                return null;
+            }
+            idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -82,14 +111,13 @@
     @Test
     public void rewardedVideoWithEmptyAdUnitIdFailsWithText() throws InterruptedException {
         new AdProviderGMAAndroidV19("rv", mActivity).load(5L, "", new String[0], false, false, "");
-        // Polls up to 250 times for any onError line with id 5. That adds up to 125 s of looper
+        // Polls up to 250 rounds for any onError line with id 5. That adds up to 125 s of looper
         // time and at least 5 s of real sleep. Only the prefix is matched because the message text
         // is not fixed.
-        for (int i = 0; i < 250 && EngineOutput.lines().stream().noneMatch(line -> line.startsWith("AdProviderGMAAndroidV19.onError(5, ")); i++) {
-            idle();
-            Thread.sleep(20);
+        final String error = pollForLineStartingWith("AdProviderGMAAndroidV19.onError(5, ");
+        if (error == null) {
+            fail(EngineOutput.lines().toString());
         }
-        assertTrue(EngineOutput.lines().toString(), EngineOutput.lines().stream().anyMatch(line -> line.startsWith("AdProviderGMAAndroidV19.onError(5, ")));
         // An empty ad unit id must fail without also reporting a load.
         assertTrue(EngineOutput.lines().stream().noneMatch(line -> line.startsWith("AdProviderGMAAndroidV19.onAdLoaded(5")));
     }
